The global cache switch can only ever turn itself on: once a global meta factory exists it becomes true, and nothing can switch it off again at runtime, even though isUseCacheDB already treats "off" as a possible state. Operators need a supported way to disable the cache for all requests and later return to automatic detection. Switching off must not lose work. Today submit and rollback do nothing whenever the switch reads off, so inserts, updates and deletes already held in a request's cache would be silently dropped. A request that used the cache must always be settled.

The global switch is a private static Boolean with three possible values, but only two of them can actually occur. It starts as null, and isUseCacheDB sets it to true as soon as MetaFactory.getGlobalInstance() returns something. Because the field is private, only this class can write it, and the only write is that assignment to true. The branch commented 全局开关已经关闭 therefore can never run. Either the author meant to add an off switch and never did, or the switch is left over. I am treating it as the first case and giving it a public way to turn off.

A plain static setter is not enough, because of how submit and rollback are guarded. Both begin with if (!isUseCacheDB()) return. Work done earlier in the request while the cache was on still sits in cacheDB: rows stored by cacheDB.insert, changes from update and delete, and statements queued through submitByNotSuportCacheSql. If the switch reads off at the moment submit is called, none of that work is written out. The same already happens today with the local switch. stopLocalIsUseCacheDB is called by the commit code and by CacheDB, and each call is paired with restoreLocalIsUseCacheDB. If submit or rollback ever ran inside one of those windows, the pending cache work would be dropped without any error. An operator switching the cache off globally would hit this in every running request at once.

I am therefore separating two questions: whether new statements go through the cache, and whether this request has cache state that still has to be settled. The first stays with isUseCacheDB, whose logic I am keeping. The second gets a new per-request field, cacheEngaged. It is set by a small private helper, useCacheDB, which calls isUseCacheDB and sets the flag when the answer is yes. Every gated entry point that works on cacheDB now calls the helper instead of isUseCacheDB: execPrepareQuery, appendQuery, both executeUpdate overloads and saveDataTable. submit and rollback now skip only when the request is not engaged and the switch is also off. When the switch is on they behave exactly as before, whether or not the request is engaged.

I also considered setting the flag inside isUseCacheDB itself, which would mean changing one place instead of five. But isUseCacheDB is public and part of the interface, and other code probably calls it only to ask the question. A plain query should not mark the request as holding work, so the marking stays in the entry points that actually go on to use cacheDB.

Another option was to record engagement only for writes, meaning the insert, update and delete paths and saveDataTable. The read paths also change cacheDB, though. execPrepareQuery queues statements the cache cannot answer through submitByNotSuportCacheSql, and appendQuery merges database rows into a CacheQuery and may add pre-load rows to a CacheTable. rollback presumably has to clear those as well, and submit has to flush the queued statements. Counting every entry that touched the cache is the safer rule. At worst an extra submit runs on a request that only read.

When the flag is cleared matters. After a successful cacheDB.submit it goes back to false, because nothing is pending any more. If cacheDB.submit throws, the flag stays set, since the caller will most likely roll back next, and that rollback must reach cacheDB.rollback even if the switch has been turned off in the meantime. rollback clears the flag in a finally block, because after an attempted rollback there is nothing left that a second settle could save. Keeping the flag set after a failed rollback would only mean a later submit tries to write state that was meant to be discarded. I am keeping the Performance start and end calls where they are, so timing behaves as it does today.

The public control is setGlobalUseCacheDB(boolean). Passing false stores Boolean.FALSE, so from then on isUseCacheDB answers false for every instance, whatever its local switch says. Passing true does not force the cache on. It resets the field to null, so the next isUseCacheDB call runs the meta factory check again. Forcing true without a global meta factory would be wrong, because the cache relies on metadata lookups such as MetaTableCache.getDefaultSelect. The existing rule that the cache is on only once metadata is available should keep deciding that. Using one boolean setter with these meanings avoids a second method for going back to auto-detection.

Writes to the static field now come from two directions, so I am making it volatile and doing the null-to-true step under the class lock. Without this, a thread could read null, find the meta factory, and write true just after another thread stored FALSE, which would silently undo a switch-off. The new private static synchronized helper sets TRUE only if the field is still null, and returns whatever the field holds. isUseCacheDB reads the field once into a local, so the null check and the later test see the same value. setGlobalUseCacheDB is synchronized on the same lock.

The per-request flag is a plain boolean, like localIsUseCacheDB. A request object is created per database manager and is probably used by one thread at a time, so the local switch already relies on that and I am doing the same.

Some cases stay as they are. A request that never used the cache, with the switch off, still returns from submit and rollback without calling cacheDB. This includes requests created before any meta factory exists. The cache-off return values are unchanged: null from execPrepareQuery, the input ResultSet from appendQuery, isCached false with 0 from the single executeUpdate, and false from the batch executeUpdate and saveDataTable. The OID and SOID lookups and the bill-entity methods were never gated, and they remain ungated.

First example. The switch is on, and executeUpdate is given an insert that the cache handles completely, so isCached becomes true. Then the switch is turned off, either globally or through stopLocalIsUseCacheDB, and submit is called. Today isUseCacheDB() is false, submit returns, and the inserted row never reaches the database. With the new lines cacheEngaged is true, so cacheDB.submit(this) runs and the row is written. Afterwards the flag is false, and a second submit while the switch is off does nothing.

Second example. After setGlobalUseCacheDB(false), a fresh request calls execPrepareQuery. Today that state cannot be reached. Now the call returns null, so the caller queries the database, and cacheEngaged stays false. Its submit and rollback then return at once. After setGlobalUseCacheDB(true) the field is null again, the next isUseCacheDB call finds the meta factory, sets the field back to TRUE, and the cache is used again.

The class header comment says every entry point returns a neutral value when caching is off. The field comment says the global switch only goes from null to true. Both become false after this work, so I am rewriting them to describe the off setting and the rule that engaged requests are always settled. The comment on isUseCacheDB still holds.

Tests should cover five cases. First, an insert cached while on, followed by a global switch-off, must still be written by submit. Second, the same after stopLocalIsUseCacheDB without a restore. Third, a request that never used the cache must not call cacheDB on submit or rollback while the switch is off. Fourth, after a failing cacheDB.submit, a rollback while off must still reach cacheDB.rollback. Fifth, turning the switch back on must not enable the cache when MetaFactory.getGlobalInstance() is null. Tests that change the static switch must restore it afterwards so they cannot affect each other.

@@ -3,9 +3,12 @@
  * is parsed by ParsedSqls. Selects are answered from the cache where possible, and supported
  * inserts, updates and deletes are applied in the cache. Anything the cache cannot handle is
  * passed to submitByNotSuportCacheSql, and the pending work is settled by submit or rollback.
- * Every entry point first checks isUseCacheDB, which combines a static global switch with a
- * per-instance switch, and returns a neutral value (null, false, 0 or the input ResultSet) when
- * caching is off. Failures go through throwException: unchecked exceptions are rethrown as they
+ * Every query and update entry point first checks isUseCacheDB, which combines a static global
+ * switch with a per-instance switch, and returns a neutral value (null, false, 0 or the input
+ * ResultSet) when caching is off. The global switch can be turned off at runtime with
+ * setGlobalUseCacheDB. A request that has already used the cache is still settled by submit and
+ * rollback after either switch is turned off, so cached work is never dropped.
+ * Failures go through throwException: unchecked exceptions are rethrown as they
  * are, and everything else is wrapped in SQLException together with the SQL text.
  */
 package com.vellelia.yes.mid.dbcache;
@@ -57,13 +60,19 @@
 	
 	/**
 	 * Global switch shared by all instances. It stays null until a global meta factory is found,
-	 * and is then set to true.
-	 */
-	private static Boolean isUseCacheDB = null;
+	 * and is then set to true. setGlobalUseCacheDB(false) sets it to false, and
+	 * setGlobalUseCacheDB(true) puts it back to null so the meta factory check runs again.
+	 */
+	private static volatile Boolean isUseCacheDB = null;
 	/**
 	 * Per-request switch, read only when the global switch is on.
 	 */
 	private boolean localIsUseCacheDB = true;
+	/**
+	 * True once an entry point of this request has worked on cacheDB with the cache on. While it
+	 * is set, submit and rollback settle the cache even if a switch has since been turned off.
+	 */
+	private boolean cacheEngaged = false;
 	
 	private final static Logger logger = LoggerFactory.getLogger(ActionRecorder.class);
  
@@ -77,16 +86,47 @@
 	 */
 	@Override
 	public boolean isUseCacheDB() {
-		if (isUseCacheDB == null) {
+		Boolean global = isUseCacheDB;
+		if (global == null) {
 			IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 			if (metaFactory == null)
 				return false;
-			isUseCacheDB = true;
-		}
-		if (!isUseCacheDB)//全局开关已经关闭，就直接返回false
+			global = enableGlobalIfUndecided();
+		}
+		if (!global)//全局开关已经关闭，就直接返回false
 			return false;
 		//全局开关开启，就看局部的
 		return localIsUseCacheDB;
+	}
+
+	/**
+	 * Sets the global switch to true only if it is still undecided, so a concurrent
+	 * setGlobalUseCacheDB(false) is not overwritten. Returns the value now held.
+	 */
+	private static synchronized Boolean enableGlobalIfUndecided() {
+		if (isUseCacheDB == null)
+			isUseCacheDB = Boolean.TRUE;
+		return isUseCacheDB;
+	}
+
+	/**
+	 * Turns the global switch off for all requests, or with true returns it to automatic
+	 * detection, so the cache is used again once a global meta factory exists. Requests that
+	 * already used the cache are still settled by submit and rollback.
+	 */
+	public static synchronized void setGlobalUseCacheDB(boolean enabled) {
+		isUseCacheDB = enabled ? null : Boolean.FALSE;
+	}
+
+	/**
+	 * Checks isUseCacheDB and, when the cache is on, records that this request has worked on
+	 * cacheDB and must be settled by submit or rollback.
+	 */
+	private boolean useCacheDB() {
+		if (!isUseCacheDB())
+			return false;
+		cacheEngaged = true;
+		return true;
 	}
 	
 	/**
@@ -142,7 +182,7 @@
 	@Override
 	public ResultSet execPrepareQuery(String sql, QueryArguments arguments) throws SQLException {
 		// A null return tells the caller to run the query against the database.
-		if (!isUseCacheDB())
+		if (!useCacheDB())
 			return null;
         ParsedSql parsedSql = ParsedSqls.getInstance().getParsedSql(sql);
         ResultSet result = null;
@@ -219,7 +259,7 @@
 	public ResultSet appendQuery(IDBManager dbm, String sql, QueryArguments arguments, ResultSet resultSet) throws SQLException {
 		// Returns the database ResultSet unchanged when caching is off, when the SQL is not a
 		// select, or when one of its tables has changed.
-		if (!isUseCacheDB())
+		if (!useCacheDB())
 			return resultSet;
 		//首先判断是否存在于数据缓存中
         ResultSet result = resultSet;
@@ -266,7 +306,7 @@
      */
 	@Override
 	public int executeUpdate(String sql, QueryArguments args, RefObject<Boolean> isCached) throws SQLException{
-		if (!isUseCacheDB()){
+		if (!useCacheDB()){
 			isCached.setValue(false);
 			return 0;
 		}
@@ -336,7 +376,7 @@
 
 	@Override
 	public boolean executeUpdate(String sql, List<QueryArguments> parases, List<QueryArguments> notProcessParases) throws SQLException {
-		if (!isUseCacheDB())
+		if (!useCacheDB())
 			return false;
         ParsedSql parsedSql = ParsedSqls.getInstance().getParsedSql(sql);
         try {
@@ -372,7 +412,7 @@
     @Override
     public boolean saveDataTable(final DataTable dataTable, final String tableName, final MetaTable metaTable, final Object causeCacheObject) throws SQLException {
         // Returns false when caching is off, so the caller saves the table another way.
-        if (!isUseCacheDB())
+        if (!useCacheDB())
             return false;
 		try {
 			return cacheDB.saveDataTable(dataTable, tableName, metaTable, causeCacheObject);
@@ -385,22 +425,30 @@
 
 	//事务提交
 	public void submit() throws Throwable {
-		if (!isUseCacheDB())
+		// Skips only when this request never used the cache and the cache is off now; work
+		// cached before a switch-off is still written.
+		if (!cacheEngaged && !isUseCacheDB())
 			return;
         // The work is timed by Performance under the label "submit"; rollback uses "rollback".
         Object[] actions = new Object[]{"submit"};
         int action = Performance.startAction(actions);
 		cacheDB.submit(this);
+		// Cleared only after success, so a following rollback still reaches the cache.
+		cacheEngaged = false;
         Performance.endActive(action, actions);
 	}
 
 	// 事务回滚
 	public void rollback() {
-		if (!isUseCacheDB())
+		if (!cacheEngaged && !isUseCacheDB())
 			return;
         Object[] actions = new Object[]{"rollback"};
         int action = Performance.startAction(actions);
-		cacheDB.rollback(this);
+		try {
+			cacheDB.rollback(this);
+		} finally {
+			cacheEngaged = false;
+		}
         Performance.endActive(action, actions);
 	}
     @Override
